The last-full-charge card never tells screen readers what it summarises. The time view's accessibility text exists, but it is only returned as the fragment title. The card's root view should carry that same text after every refresh, so the summary is announced when the card gets focus.

Today, two places refresh the card: `onUsageChanged`, which runs on each delivery from the view model, and `onResume`. Both make the same three calls: `graphView.updateGraphView(true)`, `detailView.updateText()` and `summaryView.updateAppList(0, 0, 0)`. Nothing in either place touches the inflated root view. Its content description therefore stays whatever the layout gave it. Meanwhile `getTitle` already hands out `detailView.getAccessibilityText()`, so the text needed for accessibility is computed but never attached to the view.

I want one private refresh method that both paths call. It redraws the three sub-views as they do now, then sets the root view's content description to `getTitle()`. Sharing one method means delivery and resume cannot drift apart. Reusing `getTitle` keeps the title and the announced text identical, instead of calling `getAccessibilityText` a second time at a different point. The description must be set after `detailView.updateText()`, so that it reflects the freshly updated text rather than the previous one.

The root comes from `getView()`. I guard it against null and skip the description when there is no view. With the observer tied to `getViewLifecycleOwner()`, and with `onResume` running after `onCreateView`, the view should normally exist in both paths, so the guard is only defensive. The early `onResume` case stays as its comment says: with no stored set, nothing is rebound, but the views are still refreshed, and now the description is set too. The behaviour of the graph, time view and app list does not change, because the same calls run with the same arguments and in the same order. A test should resume the fragment and then deliver a data set. After each step it should check that the root view's content description equals `getTitle()`.

As an example, suppose `getAccessibilityText()` returns some string S after a delivery. Under the present lines the root's content description is unchanged, typically null, while `getTitle()` returns S. Under the new lines both the title and the root's description are S. On a later resume that yields a new text T, both become T.

@@ -35,9 +35,21 @@
 
         this.lastFullChargeData = data;
         bindUsageData(lastFullChargeData);
+        refreshViews();
+    }
+
+    /**
+     * Redraws the graph, time text and app list, then exposes the time view's accessibility text
+     * as the card's content description so screen readers announce the summary.
+     */
+    private void refreshViews() {
         graphView.updateGraphView(true);
         detailView.updateText();
         summaryView.updateAppList(0, 0, 0);
+        View root = getView();
+        if (root != null) {
+            root.setContentDescription(getTitle());
+        }
     }
 
     /**
@@ -91,9 +103,7 @@
         if (lastFullChargeData != null) {
             bindUsageData(lastFullChargeData);
         }
-        graphView.updateGraphView(true);
-        detailView.updateText();
-        summaryView.updateAppList(0, 0, 0);
+        refreshViews();
     }
 
     @Override
